Binding a row of the approval detail's basic info list does far more work than the row needs. Every bind resolves the same title strings from resources again, and it writes layout params back on the row and on both of its texts even when nothing about them differs, so each bind asks for a new layout. Expanding or collapsing a price row rebinds the whole list, which multiplies that cost. Make repeated binds cheap: resolve fixed values once, and request a layout only when a param really changes. Rows must look and behave exactly as they do now.

The cost sits in convert, which runs for every row that comes on screen and again for every row after a refresh. The comment on the course price row says that a tap ends in notifyDataSetChanged, which rebinds all rows. One tap therefore repeats all the binding work for the whole visible section, although most rows have the same title and the same params as before.

The first waste is the string lookups. The `when` compares title with the result of activity.rstr for up to five resources, and the code after it calls activity.rstr again for the two salesman target titles. For a plain title that matches nothing, all five labels are evaluated, then the front and after target titles for the bottom constraint, then the front title twice more for the two top margins. That makes nine lookups for a row that ends up with no special behaviour.

The second waste matters more. Assigning layoutParams to a view makes it request a new layout, as the present comment itself points out. The present lines do this once for the row, after setting its height to WRAP_CONTENT, twice for the start text and once for the end text. None of these four assignments checks whether anything differs. A row whose height is already WRAP_CONTENT and whose label is already pinned to the parent still marks itself and both texts as needing layout, so RecyclerView cannot reuse its earlier measurement.

For the strings, I keep each special title in a private property of the adapter, resolved on first use. The titles depend only on the activity's resources, so one value per adapter is enough. I prefer lazy properties to plain initialisers because they leave the constructor free of resource access and keep the first lookup at bind time, where it happens today. Binding runs on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that nobody needs. The 15dp margin gets the same treatment.

I considered mapping titles to behaviours in a hash map. The `when` over five strings is cheap once the strings are resolved, and it keeps its meaning that the first matching label wins, even if two resources happen to hold the same text in some translation. A map would have to reproduce that rule, and it would move the click code away from the branch that explains it. The order of the labels therefore stays as it is.

For the layout params, I compare before writing. The row's params are assigned only if the height is not WRAP_CONTENT. For the texts, I work out the wanted bottom constraint once, read the current params, and write them back only if bottomToBottom or, on the front target row, topMargin differs. The comparison reads the live params instead of a remembered title or flag, so it stays correct for a recycled holder and also if something else changed the params between two binds.

The two blocks for the start text become one. Today the front target row assigns the start text's params once for the constraint and again for the margin. Handling both in one place gives at most one assignment per text. The end text needs attention only on the front target row, because that is the only title for which its block changes anything; for every other title the present block just assigns the params it has read.

Take a plain title on a holder that last showed another plain row. Under the present lines this costs nine string lookups and four layoutParams assignments. Under the new lines it costs no lookup once the properties are filled. The height check finds WRAP_CONTENT, bottomToBottom is already PARENT_ID, and the end text block is skipped, so these lines assign no params at all.

Now take the front target title on a holder whose label is still pinned to the parent and whose margins are not yet 15dp. The new lines set bottomToBottom to UNSET and topMargin to 15dp on the start text with one assignment, and then set the end text's margin with another. The resulting params match the present result. If the same row is rebound on the same holder, both checks find the values in place and nothing is assigned, whereas the present lines make three assignments on the two texts every time.

One existing trait needs care. The present code sets the 15dp topMargin only for the front target title and never puts the old margin back, so a holder that moves from that row to another keeps the margin. I leave that as it is, because the adapter does not hold the default margin and changing the look is not part of this work. The bottom constraint, in contrast, is still restored to PARENT_ID for every title except the two salesman target titles, and the restoring write still requests the layout it needs.

Two smaller points follow. If a text's params were not ConstraintLayout params, the failed cast would leave params null and the present code would assign that null; the new code does nothing in that case, which should not matter because the rows probably always use ConstraintLayout params. Holding the titles for the adapter's lifetime also assumes that a language change recreates the activity, which is the platform's default; whether this activity handles such changes itself still has to be checked. The activity passes itself, busiType, b and globalBasicInfoData when it builds the adapter, and that constructor does not change.

A test should bind a plain row twice on a laid-out holder and check that the second bind does not reassign params on the row or on its texts. It should also move one holder from a plain title to the front target title, then to the after target title and back to a plain one, and check bottomToBottom and both margins at each step. Finally, each of the five special titles should still reach its own branch, since those labels now compare against stored values. The comment on convert also needs a sentence about the comparison, because layout params are no longer written on every bind.

@@ -38,9 +38,21 @@
         GzPair<String, CharSequence?>
         >(activity, list, R.layout.layout_simple_item_3) {
 
+    // Titles that give a row its special behaviour. They are compared on every bind, so each one is
+    // resolved from the resources only once per adapter.
+    private val voucherTitle by lazy(LazyThreadSafetyMode.NONE) { activity.rstr(R.string.main_work_group_service_child2_salesman_voucher) }
+    private val productCardTitle by lazy(LazyThreadSafetyMode.NONE) { activity.rstr(R.string.main_work_group_service_child2_product_card_title) }
+    private val groupSmsTitle by lazy(LazyThreadSafetyMode.NONE) { activity.rstr(R.string.final_tip_title_group_sms_detail_pop) }
+    private val priceApplyTitle by lazy(LazyThreadSafetyMode.NONE) { activity.rstr(R.string.main_work_group_service_child2_product_course_price_apply) }
+    private val realPriceTitle by lazy(LazyThreadSafetyMode.NONE) { activity.rstr(R.string.main_work_group_service_child2_detail_real_price) }
+    private val targetFrontTitle by lazy(LazyThreadSafetyMode.NONE) { activity.rstr(R.string.main_work_group_service_child2_salesman_target_front) }
+    private val targetAfterTitle by lazy(LazyThreadSafetyMode.NONE) { activity.rstr(R.string.main_work_group_service_child2_salesman_target_after) }
+    private val targetTopMargin by lazy(LazyThreadSafetyMode.NONE) { CSSysUtil.dp2px(context, 15f) }
+
     /**
      * Row holders are reused, so each visual property that a special row changes is set again here
-     * for every position rather than only in its own branch.
+     * for every position rather than only in its own branch. Layout params are compared first and
+     * written back only when a value differs, since every write requests a new layout.
      */
     override fun convert(
         holder: UnicoViewsHolder?,
@@ -71,7 +83,9 @@
             this?.eleEnd()?.compoundDrawablePadding = CSSysUtil.dp2px(context, 10f)
             // Height becomes wrap-content with a 60dp minimum, so a value running over several
             // lines makes the row taller instead of being clipped.
-            this?.layoutParams = this?.layoutParams?.also { it.height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            if (this?.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                this?.layoutParams = this?.layoutParams?.also { it.height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            }
             this?.minHeight = CSSysUtil.dp2px(context, 60f)
             // The listener, end drawable and selected state are cleared before the title match,
             // since a recycled holder may still carry them from a special row and would otherwise
@@ -82,7 +96,7 @@
             when (title) {
                 // The voucher row gets a trailing arrow and opens the order detail for businessId,
                 // passing an empty string when it is null.
-                activity.rstr(R.string.main_work_group_service_child2_salesman_voucher) -> {
+                voucherTitle -> {
                     this?.eleEnd()?.setCompoundDrawables(
                         null,
                         null,
@@ -95,7 +109,7 @@
                 }
                 // The product card row opens the membership card detail with productId, or an
                 // empty string when it is null.
-                activity.rstr(R.string.main_work_group_service_child2_product_card_title) -> {
+                productCardTitle -> {
                     this?.eleEnd()?.setCompoundDrawables(
                         null,
                         null,
@@ -113,7 +127,7 @@
                 }
                 // The group SMS row opens the addressee screen with businessId under
                 // "approval_messageId", not defaulted, and storeId defaulting to an empty string.
-                activity.rstr(R.string.final_tip_title_group_sms_detail_pop) -> {
+                groupSmsTitle -> {
                     this?.eleEnd()?.setCompoundDrawables(
                         null,
                         null,
@@ -133,7 +147,7 @@
                 // refills globalBasicInfoData from dataBasicInfo(bean), and notifyDataSetChanged
                 // rebinds all rows, so this row is drawn again with the other icon before
                 // setupValidDate runs.
-                activity.rstr(R.string.main_work_group_service_child2_product_course_price_apply) -> {
+                priceApplyTitle -> {
                     this?.eleEnd()?.setCompoundDrawables(
                         null,
                         null,
@@ -149,7 +163,7 @@
                     }
                 }
                 // Same toggle pattern as the course price row, driven by isActualAmountExpand.
-                activity.rstr(R.string.main_work_group_service_child2_detail_real_price) -> {
+                realPriceTitle -> {
                     this?.eleEnd()?.setCompoundDrawables(
                         null,
                         null,
@@ -168,41 +182,30 @@
             // For the two salesman target rows the label's bottom constraint is removed, so it is
             // no longer pinned to the row's bottom; every other title pins it back to the parent,
             // undoing what a recycled holder may carry.
-            this?.eleStart()?.run {
-                val params = this.layoutParams as? ConstraintLayout.LayoutParams
-                if (params != null) {
-                    if (title == activity.rstr(R.string.main_work_group_service_child2_salesman_target_front)
-                        || title == activity.rstr(R.string.main_work_group_service_child2_salesman_target_after)
-                    ) {
-                        params.bottomToBottom = ConstraintSet.UNSET
-                    } else {
-                        params.bottomToBottom = ConstraintSet.PARENT_ID
-                    }
-                }
-                // Assigning layoutParams again makes the view request a new layout, so the changed
-                // constraint takes effect.
-                this.layoutParams = params
-            }
-            // Only the front target row gives the value text a 15dp top margin.
-            this?.eleEnd()?.run {
-                val params = this.layoutParams as? ConstraintLayout.LayoutParams
-                if (params != null) {
-                    if (title == activity.rstr(R.string.main_work_group_service_child2_salesman_target_front)) {
-                        params.topMargin = CSSysUtil.dp2px(this@ExApproveDetailBasicInfoAdapter.context, 15f)
-                    }
-                }
-                this.layoutParams = params
-            }
-            // The label of the front target row gets the same 15dp top margin, so both texts start
-            // at the same height.
-            this?.eleStart()?.run {
-                val params = this.layoutParams as? ConstraintLayout.LayoutParams
-                if (params != null) {
-                    if (title == activity.rstr(R.string.main_work_group_service_child2_salesman_target_front)) {
-                        params.topMargin = CSSysUtil.dp2px(this@ExApproveDetailBasicInfoAdapter.context, 15f)
-                    }
-                }
-                this.layoutParams = params
+            val isTargetFront = title == targetFrontTitle
+            val startBottom =
+                if (isTargetFront || title == targetAfterTitle) ConstraintSet.UNSET
+                else ConstraintSet.PARENT_ID
+            // Only the front target row gives its texts a 15dp top margin, the same on both, so they
+            // start at the same height.
+            (this?.eleStart()?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                if (params.bottomToBottom != startBottom
+                    || (isTargetFront && params.topMargin != targetTopMargin)
+                ) {
+                    params.bottomToBottom = startBottom
+                    if (isTargetFront) params.topMargin = targetTopMargin
+                    // Assigning layoutParams again makes the view request a new layout, so the
+                    // changed values take effect.
+                    this?.eleStart()?.layoutParams = params
+                }
+            }
+            if (isTargetFront) {
+                (this?.eleEnd()?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                    if (params.topMargin != targetTopMargin) {
+                        params.topMargin = targetTopMargin
+                        this?.eleEnd()?.layoutParams = params
+                    }
+                }
             }
         }
     }
